The foldered-XML walker duplicates its own logic. The folder-level and document-level child loops are near copies, and the two `processXML` entry points each parse and walk separately. The copies have already drifted. Inside a folder, the `tip` element that `openFolder` just received is reported as an unsupported node, and so is any XML comment, although comments are silently skipped at document level. A `null` name check is also placed where it can never help. Rework the parsing and traversal so that there is one walk with consistent rules at every level. Callers must see the same callbacks in the same order.

The class turns a file of nested `folder` and `item` elements into a stream of callbacks. Two private loops drive it today. `processNode` scans the children of a document-level node: folders go to `processFolder` and are followed by `closeFolder`, items go to `newItem`, `#comment` is ignored and anything else is passed to `newNode`. `processFolder` reads name, description and tip, translates them, calls `openFolder`, and then runs its own copy of that loop over the folder's children. That copy differs in its last branches: `description` and `name` are skipped, and everything else is logged at finer level as "Folder:Unsupported node in xml:" followed by the node name.

Because the two loops were written separately, they no longer agree. `processFolder` reads the `tip` child and hands its translation to `openFolder`, but the loop does not list `tip` among the skipped names. A folder such as `<folder><name>A</name><tip>T</tip><item/></folder>` therefore produces `openFolder("A", ..., "T", node)`, then the finer message "Folder:Unsupported node in xml:tip", then `newItem`. The same folder with a comment before the item also logs "Folder:Unsupported node in xml:#comment". At document level that comment is skipped without a message. Only the finer log shows the difference, but the log is wrong: it reports as unsupported an element the class itself consumed, and a comment the class ignores elsewhere.

The folder loop also contains `nodeName == null` as the third operand of its skip condition. By then `nodeName.equalsIgnoreCase("folder")` has already been called on the same reference. A null name would throw before that test is reached, so the check is dead where it stands.

The two `processXML` overloads repeat the same steps: build a `DOMParser`, turn off whitespace preservation, parse, store `_document`, then loop over the document's children and call `processNode` on each. The only real differences are that the URL variant derives the XLIFF base name from the jar entry first, and that it opens and closes the stream itself. The explanatory comment about dropping whitespace-only text exists in only one of the two copies.

My plan is to collapse both child loops into one method, `processChildren(Node, boolean inFolder)`, and both parse paths into one parse routine and one walk routine. The shared branches come first: comments are skipped, folders recurse and are closed, items go to `newItem`. After that, the flag decides. At document level the remaining nodes go to `newNode` exactly as now. Inside a folder, `name`, `description` and `tip` are skipped because `openFolder` has already received them, and anything else is logged with the same message text. The `null` test moves to the front of the condition, where it can actually act. DOM nodes always carry a name, so in practice this changes nothing beyond removing a line that could never fire.

One alternative is to leave the two loops as they are and add `tip` and `#comment` to the folder loop's skip list. That is smaller, but it keeps two copies of the folder/item dispatch that have to stay in step by hand, and the drift being fixed came from exactly that. Another alternative is to send the leftover folder children to `newNode` as well. I am not doing that. A subclass that overrides `newNode` expects only document-level nodes, which is what its javadoc promises ("Hook for top-level children…"), and it would suddenly start seeing nested elements. The flag keeps that contract intact.

For parsing, I am splitting the work into a `parse(InputStream)` that returns the `XMLDocument` and a `walkDocument()` that reports every document-level node of the stored `_document`. One combined "parse and walk" helper would have been shorter. However, the URL variant currently closes its stream before the walk starts, and with a combined helper the callbacks would run with the stream still open. Keeping parse and walk apart preserves that order: open, parse inside the `try`, close in the `finally`, then walk. The `InputStream` overload calls the same two steps and still leaves the stream open, as its javadoc says. Neither overload changes its XLIFF handling: the URL variant still sets the base name from the jar entry before parsing, and the stream variant sets none.

The whitespace comment moves into the javadoc of the parse routine, so it now covers both entry points instead of one. Its claim stays true. With preservation off, indentation text never enters the walk, so at document level it never reaches `newNode`.

The order of callbacks must not change, because subclasses build trees from the open/close nesting. In the combined loop, `processFolder(node)` is still followed directly by `closeFolder()`, and `processFolder` ends by handing its children to `processChildren(pnode, true)`. The sequence for a nested structure is therefore unchanged. For `<folders><folder><name>A</name><folder><name>B</name><item/></folder></folder><display/></folders>`, the calls are `openFolder("A")`, `openFolder("B")`, `newItem`, `closeFolder`, `closeFolder`, then `newNode(display)`. That holds both before and after the rework. The comment explaining why `closeFolder` follows the recursive call moves with that branch.

The header comment at the top of the file names `processNode` and describes the walk in terms of the old structure. It has to be rewritten to describe the single child walk and the folder-level skipping of name, description, tip and comments. Otherwise it would point readers at a method that no longer exists.

Edge cases. A top-level `tip` or `name` element that is not inside a folder still goes to `newNode`, because the flag is false there and those names are skipped only inside folders. That matches today. Text nodes with real content inside a folder still log as "#text", as before. If parsing throws, `_document` keeps its previous value in both overloads, because the assignment happens only after `parse` returns. The URL variant still closes its stream on failure. No public or protected signature changes: `openFolder`, `closeFolder`, `newItem`, `newNode`, both `processXML` overloads, `getDocument` and the `xliff` field stay as they are. An anonymous subclass such as the one in the library utilities test keeps compiling and receives the same calls.

A test should pin down the callback sequence for nested folders, including the pairing of `closeFolder` with `openFolder`. It should also show that a top-level non-folder element arrives at `newNode` once, and that a folder containing a `tip` and a comment yields one `openFolder` with the translated tip and the item callbacks, with nothing extra. A second case should feed the same document through both `processXML` overloads and compare the recorded sequences, since they now share one path.

@@ -1,11 +1,13 @@
 /*
  * Parses an XML file of nested folder and item elements and reports its structure through
- * callbacks that subclasses implement. processXML stores the parsed document and runs processNode
- * on each document-level node, which scans that node's children: folders go to processFolder,
- * items to newItem, comments are skipped and anything else reaches newNode. processFolder
- * translates name, description and tip through the shared XLIFFHelper, calls openFolder, then
- * recurses; each caller issues closeFolder after processFolder returns, so open and close calls
- * nest.
+ * callbacks that subclasses implement. Both processXML variants parse through one routine, store
+ * the parsed document and hand each document-level node to processChildren, which scans that
+ * node's children: folders go to processFolder, items to newItem, comments are skipped and
+ * anything else reaches newNode. processFolder translates name, description and tip through the
+ * shared XLIFFHelper, calls openFolder, then hands its own children to the same processChildren;
+ * there the name, description and tip elements and comments are skipped and any other node is
+ * only logged. Each folder is closed with closeFolder once its contents are reported, so open and
+ * close calls nest.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -48,41 +50,37 @@
     String tip = XMLHelper.getNodeValue(pnode, "tip");
     openFolder(xliff.getTranslation(name), xliff.getTranslation(description),
       xliff.getTranslation(tip), pnode);
+    processChildren(pnode, true);
+  }
+
+  /**
+   * Dispatches the children of pnode. Folders are processed recursively and closed once their
+   * contents have been reported, items go to newItem and comments are skipped at every level.
+   * Inside a folder the name, description and tip elements were already handed to openFolder, so
+   * they are skipped as well and anything else is only logged; at document level the remaining
+   * nodes go to newNode.
+   */
+  private void processChildren(Node pnode, boolean inFolder) {
     NodeList nlist = pnode.getChildNodes();
     for (int i = 0; i < nlist.getLength(); i++) {
       Node node = nlist.item(i);
       String nodeName = node.getNodeName();
-      // closeFolder follows the recursive call, so a subfolder is closed before its parent moves
-      // on.
-      if (nodeName.equalsIgnoreCase("folder")) {
+      if (nodeName == null || nodeName.equalsIgnoreCase("#comment"))
+        ; // ignore comments
+      else if (nodeName.equalsIgnoreCase("folder")) {
+        // closeFolder follows the recursive call, so a subfolder is closed before its parent moves
+        // on.
         processFolder(node);
         closeFolder();
       } else if (nodeName.equalsIgnoreCase("item"))
         newItem(node);
+      else if (!inFolder) //must be something else - return the node and allow other classes to process it
+        newNode(node);
       else if (nodeName.equalsIgnoreCase("description") || nodeName.equalsIgnoreCase("name") ||
-        nodeName == null)
-        ;
+        nodeName.equalsIgnoreCase("tip"))
+        ; // already passed to openFolder
       else
         logger.finer("Folder:Unsupported node in xml:" + nodeName);
-    }
-  }
-
-  private void processNode(Node pnode) {
-    NodeList nlist = pnode.getChildNodes();
-
-    for (int i = 0; i < nlist.getLength(); i++) {
-      Node node = nlist.item(i);
-      String nodeName = node.getNodeName();
-      if (nodeName.equalsIgnoreCase("folder")) {
-        processFolder(node);
-        closeFolder();
-      } else if (nodeName.equalsIgnoreCase("item"))
-        newItem(node);
-      else if (nodeName.equalsIgnoreCase("#comment"))
-        ; // ignore comments
-      else { //must be something else - return the node and allow other classes to process it
-        newNode(node);
-      }
     }
   }
 
@@ -90,20 +88,28 @@
    * The caller owns the stream: it is not closed here, and no XLIFF base name is set.
    */
   public void processXML(InputStream is) throws Exception {
+    _document = parse(is);
+    walkDocument();
+  }
+
+  /**
+   * Parses the stream without closing it. Dropping whitespace-only text keeps indentation out of
+   * the node walk, where at document level it would otherwise reach newNode.
+   */
+  private XMLDocument parse(InputStream is) throws Exception {
     DOMParser parser = new DOMParser();
-
-    // Dropping whitespace-only text keeps indentation out of the node loops, where it would
-    // otherwise reach newNode.
     parser.setPreserveWhitespace(false);
     parser.parse(is);
+    return parser.getDocument();
+  }
 
-    _document = parser.getDocument();
-
+  /**
+   * Reports every document-level node of the stored document through processChildren.
+   */
+  private void walkDocument() {
     NodeList nlist = _document.getChildNodes();
-
     for (int i = 0; i < nlist.getLength(); i++) {
-      Node node = nlist.item(i);
-      processNode(node);
+      processChildren(nlist.item(i), false);
     }
   }
 
@@ -117,24 +123,13 @@
       xliff.setBaseDocName(entry);
     }
 
-    DOMParser parser = new DOMParser();
-
-    parser.setPreserveWhitespace(false);
     InputStream is = xmlFolderURL.openStream();
     try {
-      parser.parse(is);
+      _document = parse(is);
     } finally {
       is.close();
     }
-
-    _document = parser.getDocument();
-
-    NodeList nlist = _document.getChildNodes();
-
-    for (int i = 0; i < nlist.getLength(); i++) {
-      Node node = nlist.item(i);
-      processNode(node);
-    }
+    walkDocument();
   }
 
   public Document getDocument() {
